The notification test checks the seen and unseen colours only on the screen where the tap happened. Nothing checks what the user finds on coming back: a delivered notification that was tapped should still be shown as seen when the list is opened again, and one that is still pending should still be shown as unseen after its dialog. If either broke, users would see old notifications flagged as new, or lose track of an open order, and the tests would stay green. Please cover both cases, keeping every existing check, and update the description at the top.

The existing case opens the list once, taps, waits for the reload and then checks the colours of row 0 and row 1. All of that happens on one NotificationActivity and one RecyclerView. The closing assertions say that only the tapped row loses the unseen colour, but they say it about the list that has just been reloaded in place. Whether a newly opened screen agrees is left open.

That gap matters because the seen mark is only useful if it outlives the screen. The opening comment says the delivered notification is marked seen on the server, so a fresh screen should pick that up. A regression that paints the row correctly after a tap but ignores the stored flag on a first load would pass today. The pending notification has the mirror problem: its tap only informs, so the row should still stand out on the next visit.

I want two separate cases rather than more lines at the end of the existing one. That case taps the pending row and then the delivered row, so by its end the two effects are mixed. If a reopened list showed row 1 as seen, I could not tell which tap did it. With one tap per case, a failure points at one kind of notification.

Each new case opens the screen twice, and the existing one opens it once, so the step of finding rvRecyclerList and waiting until its adapter is non-null would be written five times. I move that step into a small private helper that takes the screen and returns the loaded list. It takes the activity instead of starting it, because the existing case and the pending case both need the screen itself for nextStarted. The wait condition stays exactly as it is, and the existing case still keeps its list in a final local, which its later lambda needs.

For the delivered case I tap row 0 and wait until the adapter is a different object from the first one, the same signal the existing case relies on. Only then do I open a second screen. Opening it straight after the tap would race with the request that stores the mark. On the second screen I expect 2 items, the title "Order delivered" on row 0, row 0 seen and row 1 unseen. The count and the title are there so that a colour check cannot pass against the wrong row if the order or the contents shift.

Concretely, suppose the first load ignored the stored flag. After a tap on row 0 the present colour assertions look only at the reloaded list, where unseenColour gives false for row 0 and true for row 1, and the test passes. With the new case, unseenColour on row 0 of the reopened list would give true and assertFalse would fail. Similarly, if tapping the pending row marked it seen and that showed up on reopening, unseenColour on row 1 would give false and the new assertTrue would catch it.

The pending case has no reload to wait for, since that tap is meant to send nothing. I assert that the latest dialog is an AlertDialog and that nextStarted gives null, which proves the tap was handled before the second screen opens. There is a limit here: a wrongly sent request that is slow could arrive after the second load and go unnoticed. The second load still gives it a round trip to land, and a fixed sleep would slow the suite without making the check certain. I leave the dialog's wording to the existing case, so a text change breaks one test and not two.

Two assumptions about the base class remain to be checked when this runs: that start can probably be called twice within one test, and that the seeded data is probably restored between tests, so the delivered row begins each case unseen. I leave the stored count alone, because what a second opening does to it is a separate question. The comment at the top describes what the class checks, so it should mention the reopened screen too.

@@ -3,7 +3,8 @@
  * unseen background colour, and a tap is routed by the notification's kind. The pending one shows
  * an explanatory dialog and starts nothing. The delivered one opens the order details with its id
  * and status, marks it seen on the server, updates the stored count and makes the list reload with
- * a new adapter.
+ * a new adapter. When the screen is opened again, a tapped delivered notification is still seen,
+ * while a tapped pending one is still unseen.
  */
 package com.elbeZa.account;
 
@@ -32,6 +33,13 @@
 /** The user's notifications from the server: unseen rows marked, a tap routed by the adapter and marked seen. */
 public class NotificationTest extends ServerTestCase {
 
+    /** The screen's list, once the notifications have arrived from the server. */
+    private RecyclerView loadedList(NotificationActivity screen) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.rvRecyclerList);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * A row counts as unseen only when its background is a plain ColorDrawable of
      * colorGrayLightAlpha; any other drawable, or none, counts as seen.
@@ -46,8 +54,7 @@
     public void listsTheUsersNotificationsAndATapOpensTheOrderAndMarksItSeen() throws Exception {
         loginAs("1");
         NotificationActivity screen = start(NotificationActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.rvRecyclerList);
-        waitUntil(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(screen);
         // Kept so the test can tell when the screen has replaced the adapter after the tap was
         // reported to the server.
         final RecyclerView.Adapter first = list.getAdapter();
@@ -85,4 +92,35 @@
         assertFalse(unseenColour(row(list, 0)));
         assertTrue(unseenColour(row(list, 1)));
     }
+
+    @Test
+    public void aDeliveredNotificationStaysSeenWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs("1");
+        final RecyclerView list = loadedList(start(NotificationActivity.class));
+        final RecyclerView.Adapter first = list.getAdapter();
+        row(list, 0).performClick();
+        // The reload follows the report to the server, so the second screen cannot overtake it.
+        waitUntil(() -> list.getAdapter() != first);
+
+        RecyclerView reopened = loadedList(start(NotificationActivity.class));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        View delivered = row(reopened, 0);
+        assertEquals("Order delivered", ((TextView) delivered.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(unseenColour(delivered));
+        assertTrue(unseenColour(row(reopened, 1)));
+    }
+
+    @Test
+    public void aPendingNotificationStaysUnseenWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs("1");
+        NotificationActivity screen = start(NotificationActivity.class);
+        row(loadedList(screen), 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(nextStarted(screen));
+
+        // The dialog only informs, so neither row may have lost the unseen colour.
+        RecyclerView reopened = loadedList(start(NotificationActivity.class));
+        assertTrue(unseenColour(row(reopened, 0)));
+        assertTrue(unseenColour(row(reopened, 1)));
+    }
 }
